The filled preview of the OCR review screen is meant to show what the screen looks like once a card has been captured, but both of its sample images are completely transparent. The two image areas therefore look empty, and nobody can judge from the preview how a photo is placed, whether it is cropped, or whether the two images are in the right order. The preview should show two clearly visible sample card images that can be told apart at a glance, even without relying on colour. The image dimensions and the rest of the sample result should stay as they are.

The preview passes a sample result and two bitmaps to `OcrReviewScreen`. Both bitmaps come straight from `Bitmap.createBitmap(100, 100, config)` with `ARGB_8888`, and nothing draws on them before the call. A freshly created bitmap in that configuration has every pixel at zero, and zero alpha means fully transparent. So the screen gets two non-null images that contribute nothing to what is rendered.

That defeats the reason for having a filled preview next to the empty one. The file's own comment says the empty preview passes null in the first three positions. Here the result fields differ visibly, but the image positions can only show whatever lies behind them. Someone checking the layout could easily take the images for missing, or fail to notice that the screen has put them in the wrong place.

Take the centre pixel as an example. Today `getPixel(50, 50)` gives 0x00000000 on the first bitmap and 0x00000000 on the second, so they are invisible and also identical. With the new drawing, the same call gives 0xFFBBDEFB on the first image and 0xFFFFE0B2 on the second. Both are opaque, and they differ.

Filling each bitmap with a flat colour would be the smallest cure for the transparency, but I don't think it goes far enough. A plain block looks the same whether it is cropped, turned or upside down, so the preview would still hide most mistakes in how the screen treats a photo. I want a little structure: a border that reaches the edges, and a few bars starting near the top, like lines of print on a card. If a side is cut off, the border goes missing there. If the image is flipped vertically, the bars start at the bottom.

The two images also need to be told apart without colour, because someone may look at a greyscale capture or may not distinguish the two tints well. I give the first image two bars and the second four. At pixel (50, 56) the first image still shows its background, 0xFFBBDEFB, because its bars cover rows 20 to 27 and 36 to 43. The second has its third bar on rows 52 to 59, so the same pixel there is the ink colour, 0xFF37474F. Under the present lines that pixel is zero in both.

The geometry has to stay inside 100 by 100. Each bar is 8 pixels high and begins 16 pixels after the previous one, starting at 20, so the fourth begins at 68 and ends at 76, well clear of the bottom border. A stroke is centred on the rectangle it follows, so drawing the border along the bitmap's own edge would lose half its width. Insetting the rectangle by half of the 4 pixel stroke keeps the full width within the image on all four sides.

Loading a real card picture from resources would look more lifelike, but it would bring in an asset and a resource lookup for something that only has to be visible and recognisable. It would also raise the question of whose card is pictured. Drawing with `Canvas` and `Paint` stays within the platform graphics package that `Bitmap` already comes from. The overload of `createBitmap` used here returns a mutable bitmap, so a canvas can be opened on it directly.

I am keeping the square 100 by 100 size even though a real card is wider than it is tall. How the screen scales or crops its images is decided elsewhere, and different proportions could shift the layout for reasons unrelated to the transparency. Keeping the size also keeps the memory figure in the comment correct: 10,000 pixels at 4 bytes each is still 40,000 bytes per image. Only the word "blank" stops being true, both beside the calls and in the header, so those two comments need rewording.

The bitmaps are created before `startReplaceGroup(-1810726475)`, so they are built again on every pass that is not skipped, just as the sample data is. Drawing adds one fill, one stroked rectangle and at most four small filled ones per image, which is negligible at this size. Moving them into remembered slots would mean altering the group structure around the callbacks, and visibility does not depend on that. I leave that ordering alone and say in the comment that the images are drawn on each pass.

The call itself needs no change. If the two local variables keep their names and their order, `OcrReviewScreen` still receives the same types in the same positions, with the same `false` flag and the same trailing 920349696, 0 and 1024. The drawing belongs in one private helper taking a background and a bar count, so the two images cannot drift apart in size or border.

A test would need an environment with working Android graphics, probably an instrumented one. It should pin down that both images are 100 by 100, that a corner pixel such as (0, 0) has the ink colour in each, that the centre pixels are opaque and different, and that pixel (50, 56) is ink only in the second. It is also worth opening the rendered preview once, because whether the border survives at the edges depends on how the screen fits its images, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Shows the OCR review screen filled with a fixed sample result and two blank bitmaps, with the
- * flag set to false. It matches the empty preview except for these inputs, a SelectorFunction
+ * Shows the OCR review screen filled with a fixed sample result and two drawn sample card images,
+ * with the flag set to false. The images are opaque and differ in colour and in their number of
+ * bars, so that placement, cropping and order can be judged from the preview.
+ * It matches the empty preview except for these inputs, a SelectorFunction
  * built with 4 instead of 5 as its Function1, and the trailing ints. Six callbacks are remembered
  * inside one replace group before the screen call, and the stateless INSTANCE is shared.
  */
 package app.cardcapture2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import kotlin.Unit;
 
@@ -29,6 +33,15 @@
 public final class OcrReviewPreview implements Function2 {
     public static final OcrReviewPreview INSTANCE = new OcrReviewPreview();
 
+    // Width and height of each sample image, and the width of its border, in pixels.
+    private static final int SAMPLE_IMAGE_SIZE = 100;
+    private static final int SAMPLE_BORDER_WIDTH = 4;
+
+    // Opaque ARGB colours: one background per image, and a shared ink for border and bars.
+    private static final int FIRST_IMAGE_BACKGROUND = 0xFFBBDEFB;
+    private static final int SECOND_IMAGE_BACKGROUND = 0xFFFFE0B2;
+    private static final int SAMPLE_INK = 0xFF37474F;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
@@ -44,11 +57,11 @@
         // The sample data is built on every pass that gets past the skip check, because it sits
         // outside the remembered group. Its last field is null.
         CardCaptureViewModel.OcrResultData ocrData = new CardCaptureViewModel.OcrResultData(1L, "Cigna", 100L, "Open Access Plus", "0123456789", null);
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // Two blank 100 by 100 ARGB_8888 bitmaps fill the two image positions; at 4 bytes per
-        // pixel, each holds 40,000 bytes.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(100, 100, config);
-        Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(100, 100, config);
+        // Two 100 by 100 ARGB_8888 sample images fill the two image positions; at 4 bytes per
+        // pixel, each holds 40,000 bytes. They are drawn on each pass, like the sample data. The
+        // first has two bars and the second four, so they can be told apart without colour.
+        Bitmap bitmapCreateBitmap = createSampleImage(FIRST_IMAGE_BACKGROUND, 2);
+        Bitmap bitmapCreateBitmap2 = createSampleImage(SECOND_IMAGE_BACKGROUND, 4);
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(-1810726475);
         Object remembered = composerImpl2.rememberedValue();
@@ -97,4 +110,32 @@
                 null, composerImpl2, 920349696, 0, 1024);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws a simple card: a filled background, a border along all four edges, and barCount bars
+     * from the top down. A missing border side shows cropping, and the bars show which way is up.
+     */
+    private static Bitmap createSampleImage(int background, int barCount) {
+        Bitmap image = Bitmap.createBitmap(SAMPLE_IMAGE_SIZE, SAMPLE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(background);
+
+        Paint paint = new Paint();
+        paint.setColor(SAMPLE_INK);
+
+        // A stroke is centred on its rectangle, so an inset of half its width keeps it all inside.
+        float inset = SAMPLE_BORDER_WIDTH / 2f;
+        float farEdge = SAMPLE_IMAGE_SIZE - inset;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SAMPLE_BORDER_WIDTH);
+        canvas.drawRect(inset, inset, farEdge, farEdge, paint);
+
+        // Bars are 8 pixels high and start 16 pixels apart; a fourth bar ends at 76.
+        paint.setStyle(Paint.Style.FILL);
+        for (int bar = 0; bar < barCount; bar++) {
+            float top = 20f + bar * 16f;
+            canvas.drawRect(20f, top, 80f, top + 8f, paint);
+        }
+        return image;
+    }
 }
